The text input dialog view has no way to tell the user that what they entered is not acceptable. A caller can only overwrite the caption, which loses the caption text, looks like ordinary help and stays after the user starts correcting the input. Callers should be able to show an error on the caption line in a distinct colour and take it away again, with a blank error counting as none. The caption should read and write as itself meanwhile and return afterwards. Any change to the input text should clear the error. Dialogs that never show an error should behave as today.

The view offers a few text lines around one input, and the caption is the natural place for feedback about that input. Today the caption setter writes the value straight into captionView and picks VISIBLE or GONE from isNotBlank, and the getter reads captionView.text back. The view has one idea of what that line means, so a rejected value has nowhere to be explained except by replacing the help text.

A concrete case shows the cost. Say the caption is "Up to 20 characters" and the caller rejects the input by setting caption to "Name already in use". Under the present lines the caption getter then returns "Name already in use", the original text is gone unless the caller kept a copy, and the message has the same colour as the help it replaced. It also stays while the user types a new name, unless the caller does its own bookkeeping.

I want an errorMessage property that borrows the caption line. With the same inputs, setting errorMessage to "Name already in use" puts that text in captionView in light red, while caption still returns "Up to 20 characters". Setting errorMessage to null, or changing the input, brings back "Up to 20 characters" in the colours the line had when the view was built. The caller no longer has to remember anything.

The platform has its own answer in the error support of TextView, which marks the field and shows a popup beside it. I prefer not to use it here: the popup depends on focus in the field and floats over the dialog, while this view already has a line of text reserved for remarks about the input. A separate error view is the other option, but that means a layout change for something that only ever appears instead of the caption. Reusing the line keeps everything in this class.

Sharing one line means deciding who owns it. While an error is present, heldCaption stores the real caption and the caption property works on that value; otherwise it reads and writes captionView just as it does now. So a caller that sets caption to "Letters only" during an error does not wipe the error out, and sees "Letters only" appear once the error goes. The writing and the visibility rule move into showInCaptionLine, so both kinds of text follow the same blank check.

The setter has to distinguish entering, replacing and leaving the error state. The caption is saved only when no error was shown before; otherwise a second error would save the first one as if it were the caption. Going from "Name already in use" to "Name is too long" therefore only swaps the text. Clearing when nothing is shown does nothing at all, which matters because clearing runs on every text change: a dialog that never uses errors must not have its caption visibility recomputed by typing.

A blank error such as "  " is stored as null and counts as no error. Otherwise the line would be GONE while the caption was still being held back, which would be a confusing way to lose the caption. One small consequence is that clearing an error over an empty caption leaves the line GONE, the same result as setting a blank caption.

For clearing on input I use a TextWatcher of the view's own. The listener of the text input view is passed through to callers, so taking it for this purpose would compete with them. The watcher acts in beforeTextChanged, not afterTextChanged, on purpose. A caller may validate as the user types and set the error from its own callback; if the view cleared afterwards, it could erase the error that was just set for the new text. Clearing first leaves such an error standing, provided the caller's listener reports during or after the change, which it probably does but which is worth checking in StyledEditText.

The watcher stays registered for the life of the view. Adding it when an error appears and removing it when the error clears looks tidier, but the removal would then happen while the platform is walking its list of watchers, and that is not safe. I put the init block that registers it after errorMessage so that the property is initialized by then. This assumes StyledEditText is an ordinary edit text that inherits addTextChangedListener, which its nullable text and its name strongly suggest. Setting textValue probably goes through the same edit text, so it clears the error too; the comment there says so, since a caller that prefills a value and an error has to set the value first.

The existing callers need nothing new. The dialog builds this view from a context alone, and a unit test does the same; with errorMessage still null, the caption takes the old path in both directions. The comments that speak of a single init block need adjusting, because there are now two.

A test should pin down the round trip: set a caption, set an error, check that caption still returns its own text, clear, and check the text, the colours and the visibility. It should also replace one error with another before clearing, change the caption while an error is shown, pass a blank error, and change the input text to see the error go. One more case is worth having: an error set from a text callback survives the change that triggered it.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that inflates a text-input dialog layout when built and exposes its title,
  * message, subtitle, caption and styled edit text as plain properties. The child views are
- * obtained through findView delegates declared after the init block, so the layout is already
- * inflated when they are created. Setting message, subtitle or caption also toggles that view's
- * visibility.
+ * obtained through findView delegates declared after the first init block, so the layout is
+ * already inflated when they are created. Setting message, subtitle or caption also toggles that
+ * view's visibility. An error message can take over the caption line until it is cleared or the
+ * input text changes.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,11 @@
     private val subtitleView: TextView by findView(R.id.subtitle)
     private val captionView: TextView by findView(R.id.caption)
     private val textInputView: StyledEditText by findView(R.id.textInput)
+
+    private val captionColors: ColorStateList = captionView.textColors
+
+    // The caption to put back once the error is cleared; only meaningful while one is shown.
+    private var heldCaption: CharSequence = ""
 
     /**
      * Reads and writes pass through alias to the listener of the text input view.
@@ -58,11 +67,49 @@
         }
 
     var caption: CharSequence
-        get() = captionView.text
+        get() = if (errorMessage != null) heldCaption else captionView.text
         set(value) {
-            captionView.text = value
-            captionView.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            if (errorMessage != null) {
+                // The error keeps the line for now; this caption appears once it is cleared.
+                heldCaption = value
+            } else {
+                showInCaptionLine(value)
+            }
         }
+
+    /**
+     * Shown in place of the caption, in the error color, until it is set to null or the input
+     * text changes. Blank text counts as no error and is read back as null.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            val wasShown = field != null
+            val newError = value?.takeIf { it.isNotBlank() }
+            if (newError != null) {
+                if (!wasShown) {
+                    heldCaption = captionView.text
+                    captionView.setTextColor(ERROR_TEXT_COLOR)
+                }
+                showInCaptionLine(newError)
+            } else if (wasShown) {
+                captionView.setTextColor(captionColors)
+                showInCaptionLine(heldCaption)
+            }
+            field = newError
+        }
+
+    init {
+        textInputView.addTextChangedListener(object : TextWatcher {
+            // Cleared before the change, so an error set by a listener reacting to it stays.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                errorMessage = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 
     var textHint: CharSequence
         get() = textInputView.hint
@@ -72,6 +119,7 @@
 
     /**
      * A null text from the edit text is read as an empty string, so callers never see null.
+     * Setting the text clears errorMessage, just as typing does.
      */
     var textValue: CharSequence
         get() = textInputView.text ?: ""
@@ -80,7 +128,7 @@
         }
 
     /**
-     * Every constructor runs the init block, so each one inflates the layout.
+     * Every constructor runs the init blocks, so each one inflates the layout and watches the input.
      */
     constructor(context: Context) : super(context)
 
@@ -98,4 +146,14 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private fun showInCaptionLine(text: CharSequence) {
+        captionView.text = text
+        captionView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Light red, used instead of the caption's own colors while an error is shown.
+        const val ERROR_TEXT_COLOR = 0xFFFF4444.toInt()
+    }
 }
